The hashing action's `execute` is harder to follow than it needs to be. It does the source lookup inline. It also learns about an unsupported algorithm in a roundabout way: the digest helper swallows the failure and returns null, and `execute` then checks for null and raises its own error.

I would like the flow tidied so that picking the text to hash and computing the digest each live in one place. The failure should travel as a real exception to the point that reports it.

Nothing observable should change:
- the same digests, messages and defaults;
- `getHash` still returns null for an unknown algorithm.

Today `execute` does four jobs in one body. It checks and defaults the settings, and it decides which text to hash. It computes the digest and then stores the hex result before continuing the chain. The middle two jobs are the awkward ones.

The source lookup is an if/else that assigns a local `hashedString` on both branches and throws from inside one of them. The hashing goes through `getHash`, which catches `NoSuchAlgorithmException` in an empty block and returns null. `execute` then has to explain in a comment that a null result means "no such algorithm" and turn that back into an `ExecuteException`.

So the one failure the digest step can report gets flattened into a sentinel and rebuilt a few lines later. The flattening is the part I want to remove.

`getHash` is public, though, and its null-on-failure contract is something other code may use. The class is also wired into Jackson as the "ae-hash" subtype, so its public shape matters. I don't want to turn `getHash` into something that throws.

My plan is to put the actual work in a private static `digest(String algorithm, String string)` that declares `NoSuchAlgorithmException`. The body is just `MessageDigest.getInstance(algorithm).digest(string.getBytes())`. `getHash` becomes a thin wrapper that calls it and returns null in the catch. `execute` calls `digest` directly inside a try and throws `ExecuteException("Method not supported.")` from the catch.

That keeps the exact message text and keeps `getHash`'s result for every input. The null check, and the comment that exists only to justify it, disappear from `execute`.

I considered the opposite direction: keep `getHash` as the single entry point and have `execute` keep testing for null. That is what the code does now, and it is the indirection I'm trying to remove.

I also considered making `getHash` throw `ExecuteException` itself. That would change a public method's contract for no gain.

Moving the digest onto the `Algorithm` enum was a third option. It doesn't fit, because `getHash` takes a raw algorithm name rather than an enum constant. The string-based helper serves both callers without conversion.

The charset comment moves with the `getBytes()` call into `digest`. Hashing still uses the platform default charset; switching to an explicit charset would change the output on some platforms, so that stays as it is.

The source lookup moves into a private `readSourceText(ActionContext)`, which returns the text or throws. Written with an early return, it reads in two short steps. If the value under `srcKey` is not an `InputElement`, it returns `srcKey` itself, and the existing comment about hashing the key text travels with that branch. Otherwise it takes `getValue()`, throws `"Variable " + srcKey + " has no value"` when that is null, and returns the value.

The conditions are the same as before. `instanceof` is false for a missing key, so an absent entry still falls through to hashing the key name. That behaviour is odd, but it is existing behaviour and not mine to change here. `execute` shrinks to a single assignment from this helper.

The defaults block stays in `execute` exactly as it is, including its write-back into the fields. The comment above it still says the defaults persist for later runs, and that stays true.

The order of operations is also unchanged:
- the `srcKey` null check first;
- then the defaults;
- then the lookup;
- then the digest;
- then `context.put` and `context.execute()`.

One subtle point is that the lookup now reads `srcKey` from the field inside the helper instead of from the same field inline. Because the defaults never touch `srcKey`, that is the same value.

A worked example: `srcKey` is "password", no `targetKey` or method is set, and the context holds an `InputElement` whose value is "abc".

Under the present lines, `method` becomes MD5 and `targetKey` becomes "password". `hashedString` is "abc", and `getHash("MD5", "abc")` returns the 16 digest bytes. `toHexString` gives 900150983CD24FB0D6963F7D28E17F72, which is put under "password".

Under the new lines, `readSourceText` returns "abc", `digest("MD5", "abc")` returns the same bytes, and the same 32-character string lands under the same key.

If instead the context holds no entry for "password", both versions hash the literal text "password". If it holds an `InputElement` whose value is null, both throw with the message "Variable password has no value".

On edge cases, a null `string` passed to `getHash` still throws a `NullPointerException` from `getBytes()`. That exception was never caught before and isn't now, because only `NoSuchAlgorithmException` is caught in both versions.

An unknown name such as "SHA-999" still makes `getHash` return null, and would still make `execute` report "Method not supported.". In practice `execute` only ever passes names from the `Algorithm` enum, which are all standard names that the platform provides, so that branch stays defensive.

The header comment of the class says `execute` "calls getHash with the algorithm's standard name". That stops being true, so I'm rewording it to say that `execute` picks the text through the lookup helper and hashes it with `digest`. It should also say that `getHash` wraps the same computation for callers that prefer null.

`getHash` also gets a short doc comment stating its null contract. That contract was previously only implied by an inline remark in `execute`, and it should live where the method is declared.

Tests should pin down the observable behaviour rather than the new private methods:
- the MD5 of "abc" stored under the defaulted target key;
- SHA-1 and SHA-256 results for a known input;
- the key text being hashed when the entry is missing or isn't an `InputElement`;
- the "has no value" message for an element with a null value;
- `getHash` returning null for a made-up algorithm name.

Those cases pass identically before and after, which is the point of a refactor like this.

No imports change. `MessageDigest` and `NoSuchAlgorithmException` are already imported, and `ExecuteException`'s message constructor is already used in this class. Everything new is private, so no other part of the program can notice the reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Computes a message digest of a context value and stores it as an uppercase hex string in a new
- * context element. execute fills defaults for missing settings and picks the text to hash. It
- * calls getHash with the algorithm's standard name, converts the bytes with toHexString, puts the
- * result under targetKey and continues with context.execute. The Algorithm enum maps its constants
- * to the names MessageDigest accepts.
+ * context element. execute fills defaults for missing settings and picks the text to hash with
+ * readSourceText. It hashes that text with digest under the algorithm's standard name, converts
+ * the bytes with toHexString, puts the result under targetKey and continues with context.execute.
+ * getHash wraps the same digest for callers that want null instead of an exception. The Algorithm
+ * enum maps its constants to the names MessageDigest accepts.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -101,21 +102,12 @@
             targetKey = srcKey;
         }
 
-        Object object = context.getData().get(srcKey);
-        String hashedString;
-        if (object instanceof InputElement) {
-            hashedString = ((InputElement) object).getValue();
-            if (hashedString == null) {
-                throw new ExecuteException("Variable " + srcKey + " has no value");
-            }
-        } else {
-            // When srcKey does not name an InputElement, the key text itself is hashed.
-            hashedString = srcKey;
-        }
+        String hashedString = readSourceText(context);
 
-        byte[] result = getHash(method.getName(), hashedString);
-        // getHash returns null only when MessageDigest has no such algorithm.
-        if (result == null) {
+        byte[] result;
+        try {
+            result = digest(method.getName(), hashedString);
+        } catch (NoSuchAlgorithmException e) {
             throw new ExecuteException("Method not supported.");
         }
 
@@ -127,16 +119,33 @@
 
     }
 
+    /**
+     * Returns the digest of string, or null when MessageDigest has no algorithm of that name.
+     */
     public byte[] getHash(String algorithm, String string) {
-        byte[] res = null;
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            // The string is encoded with the platform default charset before hashing.
-            res = md.digest(string.getBytes());
-        } catch ( NoSuchAlgorithmException e) {
+            return digest(algorithm, string);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 
+    private static byte[] digest(String algorithm, String string) throws NoSuchAlgorithmException {
+        // The string is encoded with the platform default charset before hashing.
+        return MessageDigest.getInstance(algorithm).digest(string.getBytes());
+    }
+
+    private String readSourceText(ActionContext context) throws ExecuteException {
+        Object object = context.getData().get(srcKey);
+        if (!(object instanceof InputElement)) {
+            // When srcKey does not name an InputElement, the key text itself is hashed.
+            return srcKey;
         }
-        return res;
+        String value = ((InputElement) object).getValue();
+        if (value == null) {
+            throw new ExecuteException("Variable " + srcKey + " has no value");
+        }
+        return value;
     }
 
     public static String toHexString(byte[] data) {
